Starting an episode from the list, from the next button and from the previous button repeats the same sequence three times: cover, title, remembered link, playback start. If one copy drifts, the player panel or the check that stops the current episode from restarting goes wrong for that route only. Keep this sequence in one place, with all three routes behaving as they do today.

Three click handlers start an episode, and each spells out the same steps. It loads `item.poster` into `imgMusic`, sets `tvName` to `item.title`, copies `item.link_url` into both `oldUrl` and `url`, and calls `setAudioUrl(url)`. The handlers really differ only in how they pick the item, what they do with `index`, and, in the list handler, the sheet toggle and the link check. The shared part also carries a rule that is easy to break. The list handler skips playback when `oldUrl` equals the tapped item's link, so the next and previous handlers must also update `oldUrl`. At present only the next handler has a comment that says so.

I will move the shared steps into a private function, `playEpisode`, that takes an `AudioProgramResponse`. I considered passing a position and letting the function set `index` and read the adapter itself. However, the list handler needs the item before it can compare links, and the other two handlers have already moved `index` by the time they read the item. A position parameter would therefore mean a second lookup in one handler and a redundant assignment in the others. With the item as the parameter, each handler keeps its own bounds logic and the function only deals with the panel and playback.

One detail does change: the context given to `GlideUtils.loadRoundImage`. Today it comes from the clicked view, which is the tapped row's `tv_name` or the pressed button. In the new function it comes from `imgMusic`, the view that receives the image. These probably all belong to the same activity, so the image request should behave the same, and no handler has to pass a context along. The list lambda then no longer uses its `view` parameter, so that becomes an underscore. The comment about `oldUrl` moves into the function, where it applies to every route.

Take three items with `index` at 1. Pressing next makes `index` 2, the check `3 > 2` passes, and the third item's title, poster and link are applied before `setAudioUrl` runs. The new code does the same through `playEpisode`. Pressing next again makes `index` 3, `3 > 3` fails, and `index` returns to 2 with the existing toast, so `playEpisode` is never reached. If the sheet is collapsed and the user then taps that third item, its link equals `oldUrl`, so the sheet expands and playback is not restarted, exactly as now.

A test should pin down that all three routes leave the same state: the chosen title in `tvName`, and no restart when the current episode is tapped after next or previous has selected it. The existing fragment test reads `binding` from the fragment, and that property is untouched, so it should keep compiling. The two ends of the list deserve a check as well, since those branches must still show their toast and leave the panel alone.

@@ -137,20 +137,14 @@
 
         // The tap toggles the sheet. From the collapsed state it expands and starts the tapped
         // episode unless its link equals oldUrl. From any other state it only collapses.
-        audioDirectoryItemAdapter.setOnItemChildClickListener { adapter, view, position ->
+        audioDirectoryItemAdapter.setOnItemChildClickListener { adapter, _, position ->
             if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED){
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                 // Assumes every adapter entry is an AudioProgramResponse.
                 val item: AudioProgramResponse =  adapter.data[position] as AudioProgramResponse
                 if (oldUrl!= item.link_url){
                     index = position
-                    view.context.run {
-                        GlideUtils.loadRoundImage(this, item.poster, binding.layOutplay.imgMusic)
-                    }
-                    binding.layOutplay.tvName.text = item.title
-                    oldUrl = item.link_url
-                    url = item.link_url
-                    setAudioUrl(url)
+                    playEpisode(item)
                 }
             }else{
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -199,15 +193,7 @@
             // fails the check and is reset to 4 with a toast.
             index += 1
             if (audioDirectoryItemAdapter.data.size > index){
-                val item: AudioProgramResponse =  audioDirectoryItemAdapter.data[index] as AudioProgramResponse
-                it.context.run {
-                    GlideUtils.loadRoundImage(this, item.poster, binding.layOutplay.imgMusic)
-                }
-                binding.layOutplay.tvName.text = item.title
-                // Updating oldUrl keeps a later list tap on this episode from restarting it.
-                oldUrl = item.link_url
-                url = item.link_url
-                setAudioUrl(url)
+                playEpisode(audioDirectoryItemAdapter.data[index] as AudioProgramResponse)
             }else{
                 index = audioDirectoryItemAdapter.data.size - 1
                 ToastUtils.showShort("已经到最后了")
@@ -221,14 +207,7 @@
                 index = 0
                 ToastUtils.showShort("已经是第一个了")
             }else{
-                val item: AudioProgramResponse =  audioDirectoryItemAdapter.data[index] as AudioProgramResponse
-                it.context.run {
-                    GlideUtils.loadRoundImage(this, item.poster, binding.layOutplay.imgMusic)
-                }
-                binding.layOutplay.tvName.text = item.title
-                oldUrl = item.link_url
-                url = item.link_url
-                setAudioUrl(url)
+                playEpisode(audioDirectoryItemAdapter.data[index] as AudioProgramResponse)
             }
         }
 
@@ -276,6 +255,19 @@
             // Stores the programme's id from this response on the view model as mediaGuid.
             viewModel.mediaGuid = it.id
         }
+    }
+
+    /**
+     * Shows the episode in the player panel and starts it. Callers keep index in step themselves.
+     */
+    private fun playEpisode(item: AudioProgramResponse) {
+        val imgMusic = binding.layOutplay.imgMusic
+        GlideUtils.loadRoundImage(imgMusic.context, item.poster, imgMusic)
+        binding.layOutplay.tvName.text = item.title
+        // Updating oldUrl keeps a later list tap on this episode from restarting it.
+        oldUrl = item.link_url
+        url = item.link_url
+        setAudioUrl(url)
     }
 
     private fun setAudioUrl(url:String) {
